Stopping a running timer and starting it again loses whatever part of the current interval had already passed. The next start always waits one full interval before the first tick. A match clock that is halted and continued therefore runs slow by up to one interval each time.

The timer needs a real pause and resume. Resuming should continue the same run from the point inside the interval where it was paused, keep the value that was saved at the original start, and let subclasses tell a pause apart from a stop. Existing subclasses must keep compiling unchanged.

Today there is only one way to halt the timer, and that is stop(). It cancels the scheduled future with interruption, sets future to null, shuts the executor down and calls onStopped(). Calling start() again looks like a resume because it keeps currentTime. It is not a true resume. start() overwrites savedTime with currentTime, and it always schedules with an initial delay of interval, as its own comment says: "The first tick comes one interval after start, not at once." Any time that passed since the last tick is thrown away.

A concrete case with interval 1000, current 10000 and end 0, counting down. Start at t=0. The ticks land at t=1000 (9000) and t=2000 (8000). Stop at t=2700 and start again at t=5000. The next tick comes at t=6000 with 7000. The timer counted 3000 ms, but it was actually running for 3700 ms. Every pause of this kind adds up to one interval of drift, and savedTime now reads 8000 instead of the 10000 the run began at. The timer indicators probably show getSavedTime() as the reference value, so that also shifts on every halt.

The cure is to know how far into the current interval we were when halting. No such information is kept today. The runnables only add or subtract interval, and nothing records when a tick happened. I add a timestamp, lastTickNanos, set from System.nanoTime() inside both upRunnable and downRunnable right after currentTime changes, still under the object's lock. nanoTime is monotonic, so clock changes on the device do not disturb it. The timestamp means nothing outside the running process, so I mark it transient.

pause() then computes elapsed = (now − lastTickNanos) / 1e6 ms and remainder = interval − elapsed, clamped into [0, interval]. It cancels the future the same way stop() does. Only when the cancel succeeds does it set future to null, shut the executor down, set paused and store pausedRemainder. If the timer is not running, or the cancel fails, pause returns false and changes nothing. That mirrors stop(), which also leaves everything in place when cancel fails.

resume() schedules the same direction's runnable with the remainder as initial delay and interval as the period. With the example above: pause at t=2700 gives remainder 300. Resume at t=5000 ticks 7000 at t=5300, then 6000 at t=6300. Running time and counted time agree again, and savedTime stays at 10000 because resume does not touch it.

To avoid copying the scheduling code, I pull the runnable choice, the recreate-executor-if-shut-down step and the scheduleAtFixedRate call out of start() into a private schedule(initialDelay). start() calls it with interval, so start behaves exactly as before. schedule also seeds lastTickNanos. For a fresh start, "the last tick" is simply now. After a resume with a short delay, though, a second pause shortly afterwards has to measure from a virtual tick that lies interval − delay ms in the past. So I set lastTickNanos = now − (interval − initialDelay) ms. For a plain start, initialDelay equals interval and this reduces to now. Without the offset, pause-resume-pause would hand back a full interval again and drift the same way.

I considered making start() itself remember the partial interval instead of adding new calls. That would change what every existing caller of stop()/start() gets: savedTime, the initial delay, and the onStarted/onStopped pairing. That breaks "callers keep what they get today". A separate pause/resume pair leaves stop and start semantics intact. Hooks are a similar question. Subclasses such as the match timer in the status board activity and the anonymous limit timer in the game implement the four abstract hooks. Adding abstract onPaused/onResumed would break them. So the two new hooks are protected methods with empty bodies that subclasses may override. pause calls onPaused instead of onStopped, because the run is not over. resume calls onResumed, not onStarted.

The interaction with the existing calls has to be settled. While paused, future is null, so isRunning() is false. That is honest: nothing is scheduled. I update its comment to say it is true from a successful start or resume until a successful stop or pause. start() while paused starts a fresh run: it clears paused and pausedRemainder and then proceeds exactly as today, with a full interval and a new savedTime. stop() while paused has no future to cancel. It clears the pause state and fires the onStopped that pause held back. That way a pause followed by stop still produces exactly one onStopped. reset() and halt() go through stop(), so they discard a pause too. I mend reset's comment to say so. A never-paused timer takes none of these new branches, so halt on the blink timer and reset on the expiry timer behave as before.

Resume has edge cases of its own. setInterval may shrink the interval while paused, so resume cuts the stored delay down to the current interval. setCurrentTime may move the value onto endTime while paused. start() handles that case by calling finish() and onStopped() without scheduling, and resume does the same. setStartTime or setEndTime may flip the direction while paused. Those setters already call updateDirection, and resume calls it again before schedule picks a runnable, just as start does. A remainder of 0 (pause landing exactly on a tick) schedules with delay 0, and the tick simply fires on resume.

On concurrency, pause and resume are synchronized like start and stop. A tick that is already waiting for the lock when pause cancels with interruption sees isInterrupted() and returns. That is the same mechanism stop relies on, so no half-applied tick slips through after a pause. The tick that finishes the run calls stop() itself while paused is false, so that path is unchanged.

The setInterval comment also needs to be accurate about a subtlety. The scheduled period does not change while a run is scheduled, yet the runnables read interval on each tick and add the new value at once. I document that, plus the clamping on resume, rather than changing the existing behaviour. The class header gets a sentence about pause and resume, and the schedule helper's comment replaces the executor comment, since pause now also shuts the executor down.

A test should pin down several things with a fake subclass that records hook calls and values. After start, sleeping about 2.7 intervals, then pause and resume, the next tick should arrive about 0.3 intervals later. savedTime must be unchanged across pause/resume. pause on a stopped timer, and resume on a non-paused timer, must return false and fire no hooks. stop on a paused timer must fire onStopped exactly once and clear isPaused. start on a paused timer must wait a full interval. resume after setCurrentTime to the end value must finish without scheduling.

@@ -5,7 +5,9 @@
  * a fixed rate of interval. Each tick changes currentTime by interval while holding the object's
  * lock. A count-up with repeat set never stops by itself, while a count-down always stops at or
  * past endTime and then clamps currentTime to endTime. stop shuts the executor down, and the next
- * start creates a new one.
+ * start creates a new one. pause keeps the time already spent inside the current interval, and
+ * resume schedules the first tick after only the rest of that interval, so a paused run loses no
+ * partial tick and keeps the value saved at its start.
  */
 package timer;
 
@@ -49,6 +51,23 @@
      */
     private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
     private ScheduledFuture future = null;
+
+    /**
+     * System.nanoTime() of the last scheduled tick, or of the virtual tick schedule works out
+     * when a run is scheduled. pause measures the partial interval from here.
+     */
+    private transient long lastTickNanos = 0;
+
+    /**
+     * Set by a successful pause and cleared by resume, start, stop and reset. While it is set
+     * future is null, so isRunning is false.
+     */
+    private boolean paused = false;
+
+    /**
+     * Milliseconds that were still left until the next tick when pause was called.
+     */
+    private long pausedRemainder = 0;
 
     /**
      * Starts at 0 with end 1 and repeat on, so it counts up without ever finishing.
@@ -103,6 +122,7 @@
             // onTick can see a value past endTime. For example, interval 300 and end 1000 give
             // ticks 300, 600, 900, 1200, then finish sets 1000.
             currentTime += interval;
+            lastTickNanos = System.nanoTime();
             onTick(currentTime, false);
             // With repeat on, the count-up has no end check.
             if(repeat == true){
@@ -128,6 +148,7 @@
             }
 
             currentTime -= interval;
+            lastTickNanos = System.nanoTime();
             onTick(currentTime, false);
             // For example, interval 300 from 1000 toward 0 ticks 700, 400, 100 and -200, then
             // finish sets 0.
@@ -164,6 +185,14 @@
         if(future != null){
             Log.w(TAG, "Timer is already running "+currentTime + " " +endTime +" "+interval );
             return;
+        }
+
+        // A start while paused begins a fresh run: the partial interval kept by pause is dropped
+        // and the first tick comes a full interval later, as for any start.
+        if(paused){
+            Log.d(TAG, "start discards pause with " + pausedRemainder + "ms left");
+            paused = false;
+            pausedRemainder = 0;
         }
 
         savedTime = currentTime;
@@ -179,6 +208,23 @@
         // and stops at the first tick.
         updateDirection();
 
+        Log.d(TAG, "startTimer interval=" + interval
+                + " started=" + savedTime
+                + " current=" + currentTime
+                + " end=" + endTime
+                );
+
+        // The first tick comes one interval after start, not at once.
+        schedule(interval);
+
+        onStarted();
+    }
+
+    /**
+     * Picks the runnable from forward and schedules it on a live executor, first after
+     * initialDelay milliseconds and then every interval.
+     */
+    private void schedule(long initialDelay){
         Runnable runnable = null;
         if(forward == true){
             runnable = upRunnable;
@@ -186,25 +232,28 @@
             runnable = downRunnable;
         }
 
-        Log.d(TAG, "startTimer interval=" + interval
-                + " started=" + savedTime
-                + " current=" + currentTime
-                + " end=" + endTime
-                );
-
-        // stop shut the old executor down, and a shut-down executor cannot take new tasks.
+        // stop and pause shut the old executor down, and a shut-down executor cannot take new
+        // tasks.
         if (executor.isShutdown()) {
             executor = new ScheduledThreadPoolExecutor(1);
         }
-        // The first tick comes one interval after start, not at once.
-        future = executor.scheduleAtFixedRate(runnable, interval,
+        // The virtual last tick lies (interval - initialDelay) ms back, so a pause soon after a
+        // resume measures the same partial interval again.
+        lastTickNanos = System.nanoTime() - (interval - initialDelay) * 1000000L;
+        future = executor.scheduleAtFixedRate(runnable, initialDelay,
                 interval, TimeUnit.MILLISECONDS);
-
-        onStarted();
     }
 
     @Override
     public synchronized void stop() {
+        // A paused timer has no scheduled task left; stopping it only forgets the pause and
+        // reports the stop that pause held back.
+        if (paused) {
+            paused = false;
+            pausedRemainder = 0;
+            onStopped();
+            return;
+        }
         if (future != null) {
             // If cancel fails, future stays set, so isRunning stays true and start keeps
             // refusing.
@@ -220,6 +269,67 @@
     }
 
     /**
+     * Halts a running timer but keeps the part of the current interval that has already passed,
+     * so resume continues where the tick phase was left. Returns false and changes nothing when
+     * the timer is not running or the cancel fails. onPaused is called instead of onStopped.
+     */
+    public synchronized boolean pause() {
+        if (future == null) {
+            Log.w(TAG, "Timer is not running, cannot pause " + currentTime + " " + endTime);
+            return false;
+        }
+        long elapsed = (System.nanoTime() - lastTickNanos) / 1000000L;
+        long remainder = interval - elapsed;
+        if (remainder < 0) {
+            remainder = 0;
+        } else if (remainder > interval) {
+            remainder = interval;
+        }
+        if (!future.cancel(true)) {
+            Log.e(TAG, "Pausing running task is failed " + interval);
+            return false;
+        }
+        future = null;
+        executor.shutdown();
+        paused = true;
+        pausedRemainder = remainder;
+        Log.d(TAG, "pauseTimer current=" + currentTime + " remainder=" + remainder);
+        onPaused();
+        return true;
+    }
+
+    /**
+     * Continues a paused timer: the first tick comes after the rest of the interval that pause
+     * kept, then every interval. savedTime is not touched, since the run is the same one. Returns
+     * false when the timer is not paused.
+     */
+    public synchronized boolean resume() {
+        if (!paused) {
+            Log.w(TAG, "Timer is not paused, cannot resume " + currentTime + " " + endTime);
+            return false;
+        }
+        paused = false;
+        long delay = pausedRemainder;
+        pausedRemainder = 0;
+        // setInterval may have shrunk the interval while paused.
+        if (delay > interval) {
+            delay = interval;
+        }
+        // setCurrentTime may have moved the value onto the end while paused; this ends the run
+        // the way start does.
+        if (currentTime == endTime) {
+            finish();
+            onStopped();
+            return true;
+        }
+        updateDirection();
+        Log.d(TAG, "resumeTimer current=" + currentTime + " delay=" + delay);
+        schedule(delay);
+        onResumed();
+        return true;
+    }
+
+    /**
      * Passes true as the second onTick argument, unlike scheduled ticks, and checks neither the
      * end nor the direction.
      */
@@ -229,7 +339,7 @@
 
     }
     /**
-     * No onTick is sent for the restored value.
+     * No onTick is sent for the restored value. A pause is discarded through stop.
      */
     public synchronized void reset() {
         stop();
@@ -241,6 +351,10 @@
         updateDirection();
     }
 
+    /**
+     * While a run is scheduled the tick period stays as it was, though each tick already adds
+     * the new value. A partial interval kept by pause is cut to the new interval when resume runs.
+     */
     public void setInterval(int interval) {
         this.interval = interval;
     }
@@ -275,7 +389,7 @@
     }
 
     /**
-     * True from a successful start until a successful stop.
+     * True from a successful start or resume until a successful stop or pause.
      */
     public synchronized boolean isRunning(){
         return (future!=null) ? true:false;
@@ -295,6 +409,25 @@
         return repeat;
     }
 
+    /**
+     * True from a successful pause until resume, start, stop or reset.
+     */
+    public synchronized boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Called by a successful pause. Empty by default so subclasses need not handle it.
+     */
+    protected void onPaused(){
+    }
+
+    /**
+     * Called by resume once the rest of the interval is scheduled. Empty by default.
+     */
+    protected void onResumed(){
+    }
+
     protected abstract void onTick(int time, boolean fromWatch);
 
     protected abstract void onFinished();
